Once the daily cap is reached, further views are turned away and leave no trace. Nobody can tell whether a day stopped at exactly the cap or went far beyond it, or which keys lost views, so there is nothing to judge the cap by. Callers should be able to read how many views the cap turned away today, per key. Those numbers should follow the day counter: start over on a new day, go when the day is forgotten, and be restorable from durable storage alongside the count. What is counted, queued and drained must stay as it is, and existing calls must keep working.

When `counted >= cap`, `count` returns false and does nothing else. The key is in hand at that point, but it is not recorded anywhere, and `counted` stays at the cap. A day with exactly 1000 views and a day with 5000 views therefore end in the same state under the default cap. The return value tells the immediate caller that this one view was refused, but no state in the object adds those refusals up.

That makes the cap hard to judge. If one key is busy early in the day, the views of other keys later on are lost, and the totals that do get written look complete. The useful figure is therefore per key rather than a single number, because the question is whose views went missing as well as how many. I keep a second `LinkedHashMap<String, Int>` named `refused` and increment it in the branch that refuses a view. It has the same shape as `pending`, so the increment uses the same idiom.

One alternative is to have callers add up the false results of `count`. That would put the tally outside the lock and would need a second copy of the day rollover, while the class exists to keep such decisions in one step. Another is to queue refused views in `pending` under a marked key, but then they would be written out like real views, which defeats the cap. A separate map leaves the queue and what gets drained from it untouched.

The tally has to share the lifetime of `counted`, since a refusal only means something relative to the day whose cap was reached. At present three places set the day and the counter together: the rollover in `count`, the assignment in `resume`, and `forgetDay`. With a third piece of state, forgetting one of them would leave yesterday's refusals under today's date. I move the reset into a private `startDay`, which takes a nullable date so that `forgetDay` can pass null. It is only called from synchronized methods, so it needs no annotation, and the header comment now says that every public method is synchronized.

Reading goes through `refusedToday`, which compares the held day with `today()` just as `currentDay` does. The comparison is needed because the reset only happens on the next `count` or `resume`. If midnight passes without either, the map still holds yesterday's numbers, and the method must return an empty map instead of them. It returns a copy, so that a caller can store or iterate over it without holding the lock.

Take a cap of 2 and one fixed day, with "home" counted twice and then "search" three times. Today the first two calls return true, the other three return false, `counted` is 2 and `pending` holds home=2, so nothing mentions "search" at all. With the tally, the five return values, `counted` and `pending` are the same, and `refusedToday()` returns search=3. On the next date the first `count` clears that entry and is accepted again, while home=2 stays queued if nobody has drained it.

Durable storage needs some care. `UsageCounts` saves the day and the count from `currentDay` and passes them back through `resume`, so a tally kept only in memory would vanish on a restart while the counter survived. I leave the `Pair` returned by `currentDay` alone, because the caller destructures it, and give `resume` an optional third parameter that defaults to an empty map. The existing two-argument call compiles and restores the same count as before. Saving the refusals is then a separate step for that caller.

For a day that is already held, `resume` takes the larger count, and I apply the same rule to each key's refusals. Adding them would count the same refusals twice whenever stored numbers are resumed over the ones they came from. Holding search=3 and home=1, a `resume` for today with search=5 gives search=5 and home=1, and repeating it changes nothing. The refusals are merged even when the count itself is not larger, because a counter that sits at the cap no longer grows while refusals still do. If the held day is an earlier one, `startDay` clears everything first and the given count is taken as it is, which matches the present condition.

`clear` keeps emptying only `pending`. The day counter already survives it, and the refusals belong to that counter, so dropping them there would leave a full counter with no record of what it refused. I add a short KDoc to say so, because `UsageCounts` calls `clear` when the queue belongs to another account, and someone reading that call could expect the tally to go too. The map holds one entry per distinct refused key; keys are built from a name and an optional variant, so it probably stays small.

Tests should pin down the cap-of-2 example, including that `snapshot()` contains no refused key. They should move the injected date and check that `refusedToday()` is empty both before and after the next `count`. For `resume`, they should cover the per-key maximum, a repeated call, an equal count with larger refusals, a date other than today being ignored, and the two-argument form leaving held refusals for the same day in place. Finally, `forgetDay` should empty the tally and `clear` should not.

@@ -1,8 +1,9 @@
 /*
  * Counts views per day up to a cap and queues them per key until a write takes them. add and count
  * decide and enqueue in one step, drain removes entries in insertion order, and restore merges a
- * failed batch back. currentDay and resume let the day counter outlive the object, and every
- * method is synchronized on the instance.
+ * failed batch back. Views refused by the cap are tallied per key for the day but never queued.
+ * currentDay, refusedToday and resume let the day counter and that tally outlive the object, and
+ * every public method is synchronized on the instance.
  */
 package com.alrerix.android.net
 
@@ -21,6 +22,9 @@
     // Null until the first count or resume, and compared with today() on each count.
     private var day: LocalDate? = null
     private var counted = 0
+    // Views the cap turned away on the held day, per key. Lives and dies with counted, and never
+    // reaches pending.
+    private val refused = LinkedHashMap<String, Int>()
     private val pending = LinkedHashMap<String, Int>()
 
     /** Count and queue one view. True when it was counted and the queue was empty
@@ -34,13 +38,17 @@
     }
 
     /** Count one view against today's cap and queue it under [key]. False once the
-     *  cap is reached; the counter restarts when the day changes. */
+     *  cap is reached, and the view is then tallied in [refusedToday] instead; the
+     *  counter and the tally restart when the day changes. */
     @Synchronized
     fun count(key: String): Boolean {
         val date = today()
-        // A new day resets only counted; views queued yesterday stay pending.
-        if (date != day) { day = date; counted = 0 }
-        if (counted >= cap) return false
+        // A new day resets only counted and refused; views queued yesterday stay pending.
+        if (date != day) startDay(date)
+        if (counted >= cap) {
+            refused[key] = (refused[key] ?: 0) + 1
+            return false
+        }
         counted++
         pending[key] = (pending[key] ?: 0) + 1
         return true
@@ -59,6 +67,7 @@
         return batch
     }
 
+    /** Empty the queue. The day counter and its refusals stay; [forgetDay] drops those. */
     @Synchronized
     fun clear() = pending.clear()
 
@@ -73,21 +82,40 @@
     fun currentDay(): Pair<LocalDate, Int>? =
         day?.takeIf { it == today() }?.let { it to counted }
 
-    /** Restore the day counter without touching the queue. A day other than today,
-     *  or a count no larger than the one already held for that day, is ignored. */
+    /** Views the cap turned away today, per key, for reporting and durable storage.
+     *  Empty once the day rolls. */
     @Synchronized
-    fun resume(day: LocalDate, count: Int) {
-        // Holding today at 4, resume(today, 7) sets 7 while resume(today, 3) is ignored; a held
+    fun refusedToday(): Map<String, Int> =
+        // The reset waits for the next count or resume, so yesterday's tally may still be held.
+        if (day == today()) LinkedHashMap(refused) else emptyMap()
+
+    /** Restore the day counter and its refusals without touching the queue. A day other
+     *  than today is ignored. For a day already held the larger count wins, and so does
+     *  the larger number of refusals for each key. */
+    @Synchronized
+    fun resume(day: LocalDate, count: Int, refused: Map<String, Int> = emptyMap()) {
+        if (day != today()) return
+        // Holding today at 4, resume(today, 7) sets 7 while resume(today, 3) leaves 4; a held
         // earlier day is replaced by any count for today.
-        if (day == today() && (this.day != day || counted < count)) {
-            this.day = day
-            counted = count
+        val newDay = this.day != day
+        if (newDay) startDay(day)
+        if (newDay || counted < count) counted = count
+        // Not added up: resuming the same stored numbers twice must change nothing.
+        refused.forEach { (key, n) ->
+            if (n > (this.refused[key] ?: 0)) this.refused[key] = n
         }
     }
 
-    /** Drop the held day and its count. */
+    /** Drop the held day, its count and its refusals. */
     @Synchronized
-    fun forgetDay() { day = null; counted = 0 }
+    fun forgetDay() = startDay(null)
+
+    // Everything tied to one day is reset here. Call it only with the instance lock held.
+    private fun startDay(date: LocalDate?) {
+        day = date
+        counted = 0
+        refused.clear()
+    }
 
     /** Put a batch back after a failed flush so the views are not lost. */
     @Synchronized
